Toolbar button settings saved before pinning existed come out of migration with no pin view type, although that field must not be null. A quick-menu flag explicitly set to null isn't settled either. Migration should leave such buttons unpinned and treat the null flag as off, so old settings stay usable.

The migrate method exists to bring older input up to the current shape, but it only half does so for the button itself. It fills quickMenuViewType when that is null, then recomputes includeInQuickMenu from it and moves on to the groups. pinViewType carries the same @NotNull as its neighbour, yet nothing in migrate looks at it. Input written before that field existed therefore leaves it null after migration, and any validation that runs afterwards would reject the button. The flag has a smaller gap: includeInQuickMenu can be null, because an explicit null in the input probably overwrites its default, and migrate hands that null straight to getQuickMenuViewType. If that method unboxes its argument, the whole migration probably stops there, before the groups are reached.

For the pin I choose ViewType.NONE. The quick menu has an older flag to derive a value from, but pinning has none, so the only honest reading of a missing value is that nobody asked for a pin. The program's own default buttons do pin a few entries on mobile, WINDOWING for example, and I could look those up by name. That would put a pin on a button whose settings never mentioned one, so I prefer the neutral value. I also don't initialise the field to NONE at its declaration, because an explicit null in the input would probably still replace it, whereas migrate catches both cases. For the flag, Boolean.TRUE.equals turns null into false and leaves true and false as they are.

Take a button with includeInQuickMenu true and neither quickMenuViewType nor pinViewType. Today the quick-menu type is derived from true and pinViewType stays null; afterwards the first result is the same and pinViewType is NONE. With includeInQuickMenu null and quickMenuViewType missing, today null is passed on, and afterwards false is. A button that already has pinViewType MOBILE keeps it.

I leave a missing supportedViewType alone, because guessing it could show or hide a button without anyone deciding so, and @NotNull is there to flag it. Tests should pin down the absent pin, the null flag, a preserved MOBILE pin, a supportedViewType that stays null, and a second migrate call that changes nothing. It still has to be checked that loading calls migrate before validation, since otherwise the filled value comes too late.

@@ -33,6 +33,9 @@
     @NotNull
     public ViewType quickMenuViewType;
     
+    /**
+     * Missing from settings saved before pinning existed; migrate then sets it to NONE.
+     */
     @NotNull
     public ViewType pinViewType;
     
@@ -73,10 +76,20 @@
         }
     }
     
+    /**
+     * Settles the fields that older settings leave out or set to null. A missing supportedViewType
+     * is left for validation, as nothing in older settings tells where the button was shown.
+     */
     @JsonIgnore
     public void migrate() {
         if (this.quickMenuViewType == null) {
-            this.quickMenuViewType = MainToolbarAction.getQuickMenuViewType(this.includeInQuickMenu);
+            // An explicit null flag counts as false, the default of the field.
+            boolean legacyFlag = Boolean.TRUE.equals(this.includeInQuickMenu);
+            this.quickMenuViewType = MainToolbarAction.getQuickMenuViewType(legacyFlag);
+        }
+        // Pinning has no legacy flag to derive a value from, so the button stays unpinned.
+        if (this.pinViewType == null) {
+            this.pinViewType = ViewType.NONE;
         }
         this.includeInQuickMenu = MainToolbarAction.getIncludeInQuickMenu(this.quickMenuViewType);
         // A null group list is skipped rather than walked.
